When a traffic option is made of several legs, the list stacks one sub-row per leg and nothing more. The user has to add up the legs' durations, or for driving the distances, in their head, and for trains and flights there is no plain statement of how many changes the trip needs. That makes options hard to compare before selecting one.

Each multi-leg option should show one summary line above its legs. It should give the number of legs, the number of changes or the total distance for driving, and the total travel time.

A host that does not want the line should be able to turn it off by passing false for a "show_summary" argument. Single-leg options look exactly as they do today.

Today each bound row clears its sub-item container and then inflates one sub-row per entry in item.data. For traffic type 4 a sub-row shows getDistance plus getTime for that leg. For other types it shows the route name, a time range, the two station names and getTime for the leg. Nothing looks at the entries together. An option with three legs appears as three similar-looking blocks, and the user has no overall figure to compare against the next option.

The natural place for the new line is getView, right after removeAllViews and before the loop that calls setSubItem. Clearing happens first, so a recycled row never keeps an old summary, just as it never keeps old sub-rows. The summary is only added when item.data has more than one entry. A single-leg option's only sub-row already states everything a summary would, so those rows stay as they are.

For the text I reuse the two formatters the adapter already has rather than writing a third. getDistance turns metres into "全程N米" or whole kilometres. getTime turns minutes into " 约…" with a leading space, and that space joins cleanly after the preceding part. The summary opens with "共N段". For type 4 it then adds a space and the summed distance, since a driving route has no changes to count. For the other types it adds " 中转" with count minus one and "次". In every case the summed duration comes last. This matches how setSubItem already branches on mTrafficType == 4, so the two layouts stay consistent.

Summing needs care with missing values. setSubItem parses with StringUtils.toInt(item.duration, 0) and StringUtils.toLong(item.distance, 0), so an absent or unparsable value becomes 0. If I simply added those up, a route with one leg lacking a duration would show a total that is too small and looks authoritative. So I track whether every leg has a positive value. If any leg has none, that total is left out of the line entirely and the segment and change counts still appear. Because a total is only shown when it is positive, getDistance and getTime never return their empty string in the summary.

The total is the sum of leg durations, not the span from the first departure to the last arrival. I considered working out the span from item.from.start_time and item.to.end_time. Those strings carry a leading day flag that setSubItem drops with substring(1), and a '1' there only marks that a leg arrives the day after it leaves. Across several legs I cannot tell from these lines which day each leg starts on. A span worked out from them could be off by a day, while the sum of durations is exact for what it claims. The trade-off is that waiting time at a change is not included. The "约" wording and the separate change count make that reasonably clear.

For the view itself I create a TextView in code instead of adding a new layout. Sub-rows come from plan_add_traffic_list_time_sub_item, and this summary is a single line of text. It gets a text size of 12sp, which needs an import of android.util.TypedValue. It takes its horizontal and bottom padding from R.dimen.poi_detail_gap, the same dimension setSubItem uses for rows after the first. That keeps the summary's left padding the same as that of the legs after the first. It is added to the same LinearLayout, so it sits first and the legs follow in their present order.

For the option, I add a boolean field that defaults to true. onActivityCreated reads it from the arguments with getBoolean("show_summary", true), next to where "type" is already read. The host activity only refers to the fragment by class name here. Any arguments it builds today lack this key, so they get the summary by default and need no change. A host that passes false gets exactly today's rows. I document the field the same way mTrafficType is documented, and I extend the file's opening comment so it no longer says rows hold only stacked sub-rows.

Selection is untouched. The click listener on layout_select and the bind-time call to activity.isSelected work on the whole row, and the summary sits inside sub_item_layout. The header view, the adapter's positions and getCount all stay as they are.

Here is a train example. Take a two-leg option with durations "150" and "95". Today the user sees two sub-rows, one ending in " 约2小时30分钟" and one in " 约1小时35分钟". With the change, a line reading "共2段 中转1次 约4小时5分钟" appears above them: 245 minutes is four hours with five left over.

Here is a type 4 example. Take legs with distances "2500" and "800" and durations "30" and "20". Today the sub-rows read "全程2公里 约30分钟" and "全程800米 约20分钟". The new summary reads "共2段 全程3公里 约50分钟", because 3300 metres divided by 1000 is 3. If the second leg's duration were empty, the line would read "共2段 全程3公里" with no time.

The things a test should pin down are these. A single-entry item produces no summary. A two-entry item produces exactly one summary view, placed before the sub-rows. After recycling a row from a multi-leg item to a single-leg item, no summary is left over. The change count is entries minus one. A leg with a zero or missing duration drops the time from the line, and type 4 drops the distance the same way. Passing false for "show_summary" gives exactly today's views.

One thing I still have to check is the declared type of item.data. It is passed element by element to setSubItem as TrafficListItem, so it is probably a List of TrafficListItem and fits the new method's parameter as written. If it turns out to be a raw list, the call still compiles, only with an unchecked warning.

@@ -4,7 +4,9 @@
  * the adapter asks through isSelected and updates through addItem and removeItem, and each bound
  * row shows the state it gets back. Every TrafficItem becomes one row whose data entries become
  * stacked sub-rows. Traffic type 4 shows only distance and duration, and other types show route
- * name, departure and arrival times, stations and duration.
+ * name, departure and arrival times, stations and duration. Unless the "show_summary" argument is
+ * false, an item with more than one data entry also gets a summary line above its sub-rows with
+ * the segment count, the change count or summed distance, and the summed duration.
  */
 package com.baidu.travel.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 	 * layout.
 	 */
 	int mTrafficType;
+	/**
+	 * Read from the optional "show_summary" argument, true when absent; when set, a row holding
+	 * more than one data entry gets a summary line above its sub-rows.
+	 */
+	boolean mShowSummary = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +72,7 @@
 
 		if (getArguments() != null) {
 			mTrafficType = getArguments().getInt("type");
+			mShowSummary = getArguments().getBoolean("show_summary", true);
 			LongTraffic longTraffic = (LongTraffic) getArguments()
 					.getSerializable("long_traffic");
 			if (longTraffic != null) {
@@ -161,6 +170,9 @@
 			holder.sub_item_layout.removeAllViews();
 
 			if (item.data != null) {
+				if (mShowSummary && item.data.size() > 1) {
+					setSummaryItem(holder.sub_item_layout, item.data);
+				}
 				for (int i = 0; i < item.data.size(); i++) {
 					setSubItem(holder.sub_item_layout, item.data.get(i), i);
 				}
@@ -185,6 +197,57 @@
 			View layout_select;
 			LinearLayout sub_item_layout;
 
+		}
+
+		/**
+		 * Appends one summary line for a multi-segment item: the segment count, then for type 4 the
+		 * summed distance and otherwise the change count, then the summed duration. A total is left
+		 * out when any segment lacks a positive value for it.
+		 */
+		private void setSummaryItem(LinearLayout layout, List<TrafficListItem> data) {
+			int count = data.size();
+			long totalDistance = 0;
+			int totalDuration = 0;
+			boolean distanceKnown = true;
+			boolean durationKnown = true;
+			for (int i = 0; i < count; i++) {
+				TrafficListItem sub = data.get(i);
+				int duration = StringUtils.toInt(sub.duration, 0);
+				if (duration > 0) {
+					totalDuration += duration;
+				} else {
+					durationKnown = false;
+				}
+				if (mTrafficType == 4) {
+					long distance = StringUtils.toLong(sub.distance, 0);
+					if (distance > 0) {
+						totalDistance += distance;
+					} else {
+						distanceKnown = false;
+					}
+				}
+			}
+
+			StringBuilder text = new StringBuilder();
+			text.append("共" + count + "段");
+			if (mTrafficType == 4) {
+				if (distanceKnown) {
+					text.append(" ").append(getDistance(totalDistance));
+				}
+			} else {
+				text.append(" 中转" + (count - 1) + "次");
+			}
+			if (durationKnown) {
+				text.append(getTime(totalDuration));
+			}
+
+			TextView summary = new TextView(mContext);
+			summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			int padding = (int) BaiduTravelApp.getContext().getResources()
+					.getDimension(R.dimen.poi_detail_gap);
+			summary.setPadding(padding, 0, padding, padding);
+			summary.setText(text);
+			layout.addView(summary);
 		}
 
 		/**
